Deliver-and-resolve requests can set a review due date only as an absolute time in milliseconds. Clients that just want "due in a week" have to read the clock and do the arithmetic themselves. The results can drift with the client's own clock or be computed wrongly. The request should also accept the due date as a whole number of days from when it is checked, and turn that into the absolute due date callers already read. Giving both forms at once, or a count of days that is not positive, should be rejected with a clear message.

Today the parameters carry a single `dueDate` field, a nullable `Long`. The only rule on it in `validate` is that, when present, it must be greater than zero. Nothing else shapes it. The client code that builds the review passes `parms.dueDate != null ? new Timestamp(parms.dueDate) : null` into the review parameters, so the value is an absolute epoch time in milliseconds. Any caller that thinks in relative terms must do the conversion on its own side before sending the request.

That is the gap. Most callers of a deliver-and-review flow probably want the review due a number of days from now. Making each of them compute an epoch value duplicates the arithmetic and ties the result to the client's own clock. It also invites mistakes, such as forgetting the `L` suffix and overflowing an int, or multiplying by the wrong unit. The file already does this kind of normalisation itself: `validate` writes an empty `workItemComment` and a `Boolean.TRUE` `shouldResolve` into the object when they are missing. Turning a relative due date into `dueDate` in the same place fits that existing pattern.

So I want a new optional public field, `dueInDays`, typed `Integer` so that absence is null, like the other optional fields. When `validate` runs, a non-null value is converted to `System.currentTimeMillis() + dueInDays * MILLIS_PER_DAY` and stored into `dueDate`. The downstream client keeps reading `parms.dueDate` exactly as it does now and needs no change. That is the main reason to convert inside the parameter object rather than teach the rest client a second field. Every reader of the due date keeps one source of truth.

I considered another shape: a single field with a unit flag, or letting a small `dueDate` value mean days. Both change the meaning of an existing field that callers and saved request payloads may rely on. A separate field leaves every current payload untouched. A request that sends only `dueDate` behaves exactly as before, because the new logic returns at once when `dueInDays` is null.

Combinations need a rule. If a caller sends both `dueDate` and `dueInDays`, there is no sensible winner, and silently preferring one would hide a client bug. So that case throws "A due date and a number of days until the due date cannot both be given." A count of zero or less throws "The given number of days until the due date must be a positive value." This mirrors the positivity rule already applied to `dueDate`, and a due date of today or in the past makes no sense for a new review.

Ordering inside `validate` matters. I put the conversion after the existing `dueDate <= 0` check. A caller-supplied `dueDate = 0` with `dueInDays = 3` still fails with the existing "must be a positive value" message, so the message for that case does not change. A computed `dueDate` never needs that check: `System.currentTimeMillis()` is positive and the added term is positive, so the result is always greater than zero.

Overflow is why the field is an `Integer` rather than a `Long`. `MILLIS_PER_DAY` is declared as `24L * 60L * 60L * 1000L`, so `dueInDays.intValue() * MILLIS_PER_DAY` is computed in long arithmetic. The largest int, 2147483647, times 86400000 is about 1.86e17. Adding the current time in milliseconds, around 1.7e12, stays far below `Long.MAX_VALUE` at about 9.2e18. No input the field can hold overflows, so I need no extra upper bound and no checked-arithmetic helper.

Calling `validate` more than once is another edge case. If I left `dueInDays` set after converting, a second `validate` would see both fields set and throw the combination error on a request that was valid a moment earlier. After converting, I therefore clear `dueInDays` to null. A second pass sees only `dueDate`, the positivity check passes, and `applyRelativeDueDate` returns early. This makes the conversion idempotent, much as the existing comment and resolve defaults are harmless to apply twice. The trade-off is that a caller inspecting the object after validation sees `dueInDays` gone and `dueDate` filled in. I document that in the field's javadoc and the class header.

The header comment says code reading the defaulted fields sees the defaults only after `validate` has run. That is now also true of `dueDate` when a relative value was given, so I extend the header to say so. The `dueDate` javadoc, which today says only that a supplied value must be greater than zero, gains a note that it may instead be derived from `dueInDays` and that the two cannot both be supplied. The "zero and negative values are rejected" comment next to the existing check stays accurate, because that check still only looks at a caller-supplied `dueDate`.

Two points about semantics go in the javadoc so nobody is surprised. The days are 24-hour periods counted from the moment `validate` runs, not calendar days in any time zone. And the clock used is that of the process running `validate`, probably the client-side filesystem daemon, not the repository server. Rounding to the end of a calendar day would need a time zone the request does not carry, so I leave that out.

Two examples. First, a request with `dueDate = null` and `dueInDays = 7`, validated when the clock reads T. Today `dueInDays` does not exist, so such a payload is probably dropped or rejected by the deserializer, and the review gets no due date. After the change, `dueDate` becomes T + 604800000, `dueInDays` becomes null, and the client builds `new Timestamp(T + 604800000)`. Second, `dueDate = 1700000000000L` with `dueInDays = 2`. Today only the first field exists, so it passes. After the change it throws the combination error. A request with only `dueDate = 1700000000000L` behaves identically before and after.

Tests should pin down several things. A positive count fills `dueDate` within a window bracketed by `System.currentTimeMillis()` read before and after `validate`, and clears `dueInDays`. Zero and negative counts each throw. Supplying both fields throws. A request with only `dueDate` is left as it is. Calling `validate` twice on a request built with `dueInDays` succeeds and leaves `dueDate` unchanged the second time. Existing tests that set `changeSets` and `approvalSubject` are untouched, because the new logic is a no-op when `dueInDays` is null.

@@ -3,8 +3,10 @@
  * resolving the given work items. The request can also carry an optional review and optional
  * dilemma handlers. validate checks the required fields and validates each nested parameter that
  * is present. It rejects unsupported combinations. It also writes defaults into fields in place:
- * an empty work item comment and resolve set to true. Code reading those fields therefore sees the
- * defaults only after validate has run.
+ * an empty work item comment and resolve set to true. A due date may be given either as an absolute
+ * time in dueDate or as a number of days in dueInDays; validate converts the latter into dueDate
+ * and clears dueInDays. Code reading those fields therefore sees the defaults and the converted
+ * due date only after validate has run.
  */
 package com.ibm.team.filesystem.client.workitems.rest.parameters;
 
@@ -20,6 +22,12 @@
 import com.ibm.team.filesystem.client.rest.parameters.ParmsWorkspace;
 
 public final class ParmsPostDeliverAndResolve implements IValidatingParameterWrapper {
+    /**
+     * Number of milliseconds in one day, used to turn {@link #dueInDays} into {@link #dueDate}.
+     * Declared as a long so the multiplication cannot overflow for any int number of days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String[] changeSets;
     public ParmsWorkspace source;
     public ParmsWorkspace target;
@@ -37,8 +45,18 @@
     public Boolean shouldResolve;
     /**
      * When supplied, the due date must be greater than zero. A null value passes validation.
+     * The due date may instead be derived from {@link #dueInDays}; the two cannot both be
+     * supplied.
      */
     public Long dueDate;
+    /**
+     * Optional due date expressed as a number of days from the moment validate runs. Each day
+     * counts as 24 hours; no time zone or calendar day boundary is applied. When supplied, the
+     * value must be greater than zero and dueDate must be null. validate stores the resulting
+     * absolute time in dueDate and then sets this field back to null, so validating the same
+     * request again does not report a conflict.
+     */
+    public Integer dueInDays;
 
     /**
      * {@inheritDoc}
@@ -116,5 +134,30 @@
         if (dueDate != null && dueDate <= 0) {
         	throw new IllegalArgumentException("The given due date value must be a positive value."); //$NON-NLS-1$
         }
+        // A relative due date is turned into an absolute one here, so readers of dueDate see it
+        // only after validate has run.
+        applyRelativeDueDate();
+    }
+
+    /**
+     * Converts {@link #dueInDays} into {@link #dueDate}, counted from the current time, and
+     * clears {@link #dueInDays}. Does nothing when no relative due date was supplied.
+     * 
+     * @throws IllegalArgumentException
+     *             if both a due date and a number of days were supplied, or if the number of days
+     *             is not greater than zero
+     */
+    private void applyRelativeDueDate() {
+        if (dueInDays == null) {
+            return;
+        }
+        if (dueDate != null) {
+            throw new IllegalArgumentException("A due date and a number of days until the due date cannot both be given."); //$NON-NLS-1$
+        }
+        if (dueInDays.intValue() <= 0) {
+            throw new IllegalArgumentException("The given number of days until the due date must be a positive value."); //$NON-NLS-1$
+        }
+        dueDate = Long.valueOf(System.currentTimeMillis() + dueInDays.intValue() * MILLIS_PER_DAY);
+        dueInDays = null;
     }
 }
